When this history screen opens, it asks the server for page 1 twice, and each reply fills the list. Whichever reply arrives second replaces the list without resetting the page counter. If the user has already loaded page 2 by then, the next scroll asks for page 3 and page 2 never appears. Overlapping pull-to-refresh replies have the same problem: a late, older reply can overwrite a newer one. The screen should make one page-1 request when it opens. Only the newest page-1 request should be allowed to change the list, so paging always continues from page 2 after a refresh.

Two separate paths fetch page 1 today. Construction runs onInitView, which calls initAdapter. initAdapter sends lishiList(1, "", "", …) and builds doctoradapter from the reply. Then onInitEvent calls onRefresh, which sets PAGE to 1, bumps listVersion and sends a second lishiList(1, …). The refresh reply checks whether doctoradapter is still null. If it is, the reply stops the spinner and throws the data away. If it is not, the reply calls setNewData, openLoadMore(0) and removeAllFooterView. Opening the screen therefore always costs two identical requests, and their replies can arrive in either order.

That order carries a real paging bug. Suppose initAdapter's reply comes back first with a full page. The adapter is built and the load-more listener is attached. The user scrolls to the end, so onLoadMoreRequested raises PAGE from 1 to 2 and captures listVersion, which is already 1 because onRefresh bumped it before sending. Page 2 arrives and is appended. Only now does the start-up refresh reply land. It has no version check, so it calls setNewData with page 1 and cuts the list back to the first page, but PAGE stays at 2. The next load-more raises PAGE to 3 and requests page 3. Page 2 can then only be reached by refreshing again.

The same gap exists for ordinary pull-to-refresh. A refresh reply never compares itself against listVersion. Take two quick pulls: A bumps listVersion to 2 and B bumps it to 3. If B's reply comes first and the user then loads page 2, A's late reply still resets the list to page 1 while PAGE is 2. Load-more replies are already protected by the captured version. Page-1 replies are the only ones that are not, and those replies are the ones that reset everything.

The cleanest fix is to have exactly one code path that sends page 1. onRefresh already does what a page-1 request needs before it sends: it resets PAGE and bumps listVersion. So onRefresh becomes the only sender, and initAdapter stops sending anything. initAdapter keeps its name and its place in onInitView, but it only installs the item touch listener. doctoradapter stays null until the first page-1 reply arrives, exactly as it does today.

Everything a page-1 reply has to do moves into one private helper, showFirstPage. It switches kongtaocan and listll on list.size(). If doctoradapter is null, it runs the current first-time construction: new YongyaoLishiAdapter(list, context), openLoadMore(0), setAdapter, setOnLoadMoreListener(this), openLoadAnimation(2) and isFirstOnly(true). Otherwise it runs the current refill: setNewData, openLoadMore(0) and removeAllFooterView. The visibility block is currently written out twice, once in each reply, and it now lives in one place.

onRefresh captures listVersion into a final local right after bumping it. Its reply returns early when that local no longer matches, using the same check onLoadMoreRequested already makes. A page-1 reply can then only apply if no newer refresh has started. In the start-up example there is no second page-1 reply at all. In the double-pull example, A's reply carries version 2 while listVersion is 3, so it is dropped and the list, PAGE and any appended pages stay as B left them.

I considered a smaller fix that drops the onRefresh() call from onInitEvent and keeps initAdapter's request. That fixes the start-up double fetch, but refresh replies would still lack a version check. It would also keep two copies of the page-1 handling that have already drifted: one builds the adapter and the other silently discards data when the adapter is missing. I also considered creating the adapter up front with an empty list. The comment in initAdapter points out that load-more must not be attached before the first reply, though. With openLoadMore(0) and an empty list, the adapter would probably ask for more straight away, which would request page 2 before page 1. Building the adapter inside the first reply keeps that guarantee.

Failures need care. Today a failure in initAdapter's request still builds an empty adapter, shows the placeholder and calls loadComplete. A failure in the refresh request only stops the spinner. With a single request, the refresh error branch covers both cases. When doctoradapter is null, it calls showFirstPage with an empty ArrayList and then doctoradapter.loadComplete(), matching today's initAdapter error path, so a later pull or load-more still finds an adapter. When the adapter exists, it leaves the items alone and only stops the spinner, as today. The error branch also checks the version first, because a stale failure must not stop the spinner while a newer refresh is still loading.

About the spinner: a dropped stale reply returns without calling setRefreshing(false). That is safe, because a stale reply by definition has a newer refresh behind it, and that newer refresh will stop the spinner when it answers. The start-up refresh is programmatic and never calls setRefreshing(true). setRefreshing(false) on an idle layout is harmless, as it already is today.

Some paths behave as before. The first successful reply still builds the adapter with the same settings, and a successful pull-to-refresh still replaces the items, re-enables load-more and removes the end-of-list footer. Load-more replies, the footer inflation for an empty page and the PAGE rollback on a failed page are untouched. The "用药补录" button and its Util.toActivity call are not involved. The activity that constructs this view only calls the constructor, and the constructor still calls onInitView and then onInitEvent.

The comments need updating with the code. The class header says initAdapter and onRefresh each send a page-1 request. The onInitEvent comment talks about a second request whose reply can come back in either order. The onRefresh comment explains the null-adapter early return that is now gone. The comment about where load-more is enabled moves into the helper, with its wording adjusted. The onRefresh comment about bumping listVersion now also covers earlier refresh replies.

One edge case is a refresh pulled before the very first reply has arrived. Both requests carry versions, the first is dropped, and the second builds the adapter, so the list is built once, from the newer data. Another edge case is an empty first page. The placeholder shows, the adapter is built with an empty list and load-more is attached, as today.

A test should stub YongYaoServer, or intercept lishiList, and check several things. Constructing the view issues exactly one lishiList call, with page 1. Loading page 2 and then delivering a reply from an older refresh leaves the two pages and PAGE == 2 in place. Two refreshes whose replies arrive in reverse order leave the newer data on screen. A failed first request still yields a non-null adapter with the placeholder visible. A successful refresh after load-more makes the next load-more ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of DrugHistory entries fetched through
  * YongYaoServer.lishiList, plus a button that calls Util.toActivity with AddYongyaoActivity.
- * Construction inflates the layout, then initAdapter and onRefresh each send a page-1 request.
- * initAdapter's reply creates the adapter, while onRefresh's reply only refills it once it exists.
+ * Construction inflates the layout and sets up item clicks in initAdapter, then onInitEvent calls
+ * onRefresh, which sends the only page-1 request of the start. Every current page-1 reply goes
+ * through showFirstPage, which creates the adapter the first time and refills it afterwards.
  * onLoadMoreRequested appends the next page, with PAGE as the last page requested and listVersion
  * used to drop replies meant for a list that a refresh has since replaced. Tapping an item shows
  * its position in a toast.
@@ -98,35 +99,8 @@
     }
 
     private void initAdapter() {
-        // First page-1 request. Its reply, not this call, creates doctoradapter, which stays null
-        // until then.
-        yongYaoServer.lishiList(1, "", "", new CallbackFunction.Get<DrugHistory>() {
-            @Override
-            public void data(List<DrugHistory> list) {
-                if(list.size()==0) {
-                    kongtaocan.setVisibility(View.VISIBLE);
-                    listll.setVisibility(View.GONE);
-                }else {
-                    kongtaocan.setVisibility(View.GONE);
-                    listll.setVisibility(View.VISIBLE);
-                }
-                doctoradapter = new YongyaoLishiAdapter(list,context);
-                // Load-more is enabled and this view becomes the listener only here, so
-                // onLoadMoreRequested cannot run before this reply.
-                doctoradapter.openLoadMore(0);
-                mRecyclerView.setAdapter(doctoradapter);
-                doctoradapter.setOnLoadMoreListener(ViewLishiyongyao.this);
-                doctoradapter.openLoadAnimation(2);
-                doctoradapter.isFirstOnly(true);
-            }
-            @Override
-            public void error(String msg, Object obj) {
-                // A failure still builds an empty adapter and shows the placeholder, so the
-                // refresh and load-more handlers find an adapter afterwards.
-                data(new ArrayList<DrugHistory>());
-                doctoradapter.loadComplete();
-            }
-        },context);
+        // Only the item click handling is set up here. doctoradapter stays null until the first
+        // page-1 reply of onRefresh reaches showFirstPage.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -143,11 +117,39 @@
         });
     }
 
+    /**
+     * Shows a page-1 reply. The first one builds doctoradapter, later ones replace its items.
+     */
+    private void showFirstPage(List<DrugHistory> list) {
+        if(list.size()==0) {
+            kongtaocan.setVisibility(View.VISIBLE);
+            listll.setVisibility(View.GONE);
+        }else {
+            kongtaocan.setVisibility(View.GONE);
+            listll.setVisibility(View.VISIBLE);
+        }
+        if (doctoradapter == null) {
+            doctoradapter = new YongyaoLishiAdapter(list,context);
+            // Load-more is enabled and this view becomes the listener only here, so
+            // onLoadMoreRequested cannot run before the first page-1 reply.
+            doctoradapter.openLoadMore(0);
+            mRecyclerView.setAdapter(doctoradapter);
+            doctoradapter.setOnLoadMoreListener(this);
+            doctoradapter.openLoadAnimation(2);
+            doctoradapter.isFirstOnly(true);
+        } else {
+            // Replaces all items and removes the end-of-list footer so paging restarts
+            // from page 2.
+            doctoradapter.setNewData(list);
+            doctoradapter.openLoadMore(0);
+            doctoradapter.removeAllFooterView();
+        }
+    }
+
     @Override
     public void onInitEvent() {
 
-        // Sends a second page-1 request right after initAdapter's and bumps listVersion. The two
-        // replies may come back in either order.
+        // Sends the only page-1 request of the start. Its reply builds the adapter.
         onRefresh();
 
     }
@@ -175,38 +177,34 @@
     @Override
     public void onRefresh() {
         Log.v("看到了","刷新了");
-        // Resets paging and bumps listVersion first, so a load-more reply already in flight is
-        // discarded when it arrives.
+        // Resets paging and bumps listVersion first, so a load-more reply or an earlier refresh
+        // reply already in flight is discarded when it arrives.
         PAGE=1;
         listVersion++;
+        final int version = listVersion;
 
         yongYaoServer.lishiList(1, "", "", new CallbackFunction.Get<DrugHistory>() {
             @Override
             public void data(List<DrugHistory> list) {
-                // The start sends this request together with initAdapter's; if this reply comes
-                // first, initAdapter's reply fills the list.
+                // A newer refresh has started; its own reply updates the list and the spinner.
+                if (version != listVersion) {
+                    return;
+                }
+                showFirstPage(list);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            @Override
+            public void error(String msg, Object obj) {
+                if (version != listVersion) {
+                    return;
+                }
+                // Before any page has arrived, a failure still builds an empty adapter and shows
+                // the placeholder, so later refresh and load-more handlers find an adapter.
+                // Afterwards the list keeps its current items, and only the spinner stops.
                 if (doctoradapter == null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                if(list.size()==0) {
-                    kongtaocan.setVisibility(View.VISIBLE);
-                    listll.setVisibility(View.GONE);
-                }else {
-                    kongtaocan.setVisibility(View.GONE);
-                    listll.setVisibility(View.VISIBLE);
-                }
-                    // Replaces all items and removes the end-of-list footer so paging restarts
-                    // from page 2.
-                    doctoradapter.setNewData(list);
-                    doctoradapter.openLoadMore(0);
-                    doctoradapter.removeAllFooterView();
-                    mSwipeRefreshLayout.setRefreshing(false);
-
-            }
-            @Override
-            public void error(String msg, Object obj) {
-                // On failure the list keeps its current items, and only the spinner stops.
+                    showFirstPage(new ArrayList<DrugHistory>());
+                    doctoradapter.loadComplete();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         },context);
